The mall order detail screen asks for its order only once, when it opens. If that request fails, the server answers with an error, or the reply holds no order, the user is left on an empty page and must leave and reopen it. The same happens when an expired login sends them to the login screen and they come back. Let the user ask for the order again from the page itself, and load it automatically once they return with a new login, also when confirming was what got refused. Reloading must never duplicate goods or coupon rows. Backing out of login must not force it open again.

The request for the order details is made in initData, and its own comment says that it is called once, from onCreate. Everything on the page depends on that single reply. When it does not arrive, onError closes the progress indicator and shows 网络异常, and the comment there admits that the screen stays empty. Nothing on the page offers another attempt, so the only way out is to leave and open the order again.

The expired login case is the more awkward one. On errorCode "-1" the callback clears three stored flags, shows the server's message and opens LoginActivity, but this activity is not finished. If the login screen closes itself after a successful login, the user lands back on the same empty page. They have done what was asked of them and still see no order. Whether LoginActivity closes itself when it gets from="-1" has to be checked; if it goes to a main screen instead, the automatic reload simply never triggers and does no harm.

So I want two ways to recover: a reload the user can tap, and an automatic one on return from a login. Both end in initData again, which means the response handling has to be safe to run more than once. Today it is not. The goods comment states that mGoodsList is not cleared because the request runs once per onCreate, and the coupon loop appends to mList in the same way.

With an order of two goods, a second successful reply under the present lines leaves four beans in mGoodsList, each article twice. I move the goods rows and the coupon rows into showGoods and showCoupons, and each clears its list before filling it. The same second reply then leaves two beans. The lists must be cleared in place and not replaced by new ones, because the adapters hold on to these very list objects.

I clear inside the two fill methods and not when the reload starts. If I cleared up front and the reload then failed, a page that was showing an order would lose its rows. Clearing next to the filling also covers two replies that arrive close together: each one replaces the rows in a single step, so the result is one full set whichever comes last.

The coupon rule itself stays as it is. For dis_type "3" the row shows goods_price, otherwise value. With value "10" and goods_price "58", type "3" gives a row with "58" and any other type gives "10", both before and after. The section is still hidden when the reply has no coupon entries, and showCoupons now makes that decision before the loop. The two constructor calls collapse into one, with only the amount chosen by the condition.

For the tap I use tvEdit, which this class already binds as part of the title bar. A dialog would need its own layout or a second look and feel, and could be raised by a late reply while the activity is going away. offerReload sets the text 重新加载 and makes the view visible. I do not know what the layout gives tvEdit by default, so a first load that brings the order never touches it, and a tap only counts while mLoadFailed is true. Its size and text colour against the title bar are worth checking on a device.

Four outcomes count as a failed load: the network error, errorCode "-1", any other error code, and a "0" whose info object is empty. The last one is easy to miss. At present it skips the header and the goods without a word, so the user sees the same blank page as with a network error and is told nothing. Offering the reload there fits the rest. The coupons in such a reply are still shown as they are now.

The automatic reload needs care. If onResume simply loaded again whenever a login had been requested, a user who backs out of the login screen would return here, trigger a request with the same refused token, get "-1" again and be thrown straight back into LoginActivity. That loop would make the page hard to leave. The condition therefore has to be that the login really changed something, not merely that the user came back.

The one thing this class can compare is the token it appends to the URL. I read it once per request, keep the refused one in mRefusedToken, and in onResume compare it with the current value. If "a1" was refused and getToken still gives "a1", nothing is sent and the tap remains available. If it now gives "b2", the order is loaded. This assumes that a new login probably yields a different token; if it does not, the user still has the tap, so the worst case is one extra touch.

The token is captured when the request is built, not when the reply arrives. A login could be renewed elsewhere while the request is under way, and reading it late would record the new token as the refused one. The concatenation "" + getToken() produces the same text that the URL gets today, so the addresses sent to the server do not change. onResume also runs right after onCreate, but mRefusedToken is null then, so the first load is not doubled.

Confirming an order has the same "-1" branch, with the same flags, message and bundle written out a second time. Since both now have to remember the refused token too, I put those steps into handleRefusedToken and call it from both callbacks. After a refused confirm the order is usually still on the page, so I do not offer the tap there, but a new login does load it again. That is sensible, because its status may have moved on or the user may have logged in with another account.

reloadOrder is the single entry for both paths. It forgets the refused token, hides the reload text if it was showing, and calls initData. Hiding it also prevents a second tap while the request is running; I use INVISIBLE so that the title bar keeps its arrangement. The order list that opens this activity with an Intent is unaffected, as the launch extras are read exactly as before. Several comments would become untrue and need new wording, among them the one on mList, the one on initData, the one about the empty info object, and the summary at the top of the class.

A test should drive the callback with canned replies. A "0" with two goods delivered twice must leave two rows. A network error followed by a tap must send a second request, while a tap without a failure must send none. After "-1", resuming with an unchanged token must send nothing, and resuming with a changed token must send exactly one details request. An empty info object must make the reload available, and a "-1" on confirm followed by a new token must load the order again.

@@ -2,10 +2,12 @@
  * Shows one mall order's details and lets the user confirm it. onCreate binds the views, sizes the
  * status-bar spacer and reads the order id from the launch bundle. It then attaches the coupon and
  * goods adapters to their backing lists and posts the id to the order-details endpoint. The
- * response callback fills the text fields, appends goods and coupon rows to those shared lists and
- * refreshes both adapters. Tapping the confirm text opens a dialog whose yes button posts the id
+ * response callback fills the text fields, replaces the goods and coupon rows in those shared lists
+ * and refreshes both adapters. Tapping the confirm text opens a dialog whose yes button posts the id
  * to the confirm endpoint, where success sets a static Constant flag and closes the screen. An
- * errorCode of "-1" from either request clears the stored login flags and opens LoginActivity.
+ * errorCode of "-1" from either request clears the stored login flags and opens LoginActivity; the
+ * order is loaded again when the user comes back with a new token. After a failed load the title
+ * bar offers a reload.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -83,8 +85,8 @@
      */
     private CouponAdapter mAdapter;
     /**
-     * Backing list handed to CouponAdapter; the details response appends to it in place, and the
-     * adapter shows the rows after it is notified.
+     * Backing list handed to CouponAdapter; each details response replaces its rows in place, and
+     * the adapter shows them after it is notified.
      */
     private ArrayList<CouponEntity> mList = new ArrayList<>();
     private MailOrderGoodAdapter mGoodsAdapter;
@@ -157,6 +159,16 @@
     private List<MailOrderGoodBean> mGoodsList = new ArrayList<>();
 
     private String type;
+
+    /**
+     * Token that the server answered with errorCode "-1", or null if none was refused since the
+     * last reload began. onResume compares it with the current token.
+     */
+    private String mRefusedToken;
+    /**
+     * True while the title bar offers a reload; taps on tvEdit are ignored otherwise.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,41 @@
     }
 
     /**
+     * Loads the order again after a refused token has been replaced by a new login. With an
+     * unchanged token nothing is sent, so backing out of LoginActivity does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefusedToken != null && !mRefusedToken.equals("" + getToken())) {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Withdraws the reload offer, if there is one, and requests the order details again.
+     */
+    private void reloadOrder() {
+        mRefusedToken = null;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
+        initData();
+    }
+
+    /**
+     * Shows the reload text in the title bar after a load that brought no order.
+     */
+    private void offerReload() {
+        mLoadFailed = true;
+        tvEdit.setText("重新加载");
+        tvEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the order id to the details endpoint and fills the whole screen from the reply; it is
-     * called once, from onCreate.
+     * called from onCreate and again for every reload.
      */
     private void initData() {
         /**
@@ -189,15 +234,17 @@
         showProgress();
         // The session token is appended to the URL itself, while the order id travels as a form
         // parameter.
-        OkHttpUtils.post().url(Url.MALL_ORDER_DETAILS + getToken())
+        String token = "" + getToken();
+        OkHttpUtils.post().url(Url.MALL_ORDER_DETAILS + token)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure the progress indicator is closed; the screen stays
-                        // empty and says 网络异常.
+                        // On network failure the progress indicator is closed; the screen keeps
+                        // what it had, says 网络异常 and offers a reload.
                         closeProgress();
+                        offerReload();
                         ToastUtils.show(context, "网络异常");
                     }
                     @Override
@@ -213,8 +260,7 @@
                             JsonData discounts_receive = data.optJson("discounts_receive");
 
                             // An empty info object skips every header field, the goods rows and
-                            // the status-driven visibility, so those views keep their layout
-                            // defaults.
+                            // the status-driven visibility, so those views stay as they were.
                             if (info.length() > 0) {
                                 mTxtOrderNo.setText("订单编号：" + info.optString("order_no"));
                                 tvName.setText("收货人：" + info.optString("name"));
@@ -244,27 +290,7 @@
                                     mTxtTotal.setText("积分" + info.optString("order_price"));
                                 }
 
-                                // Each goods element becomes one bean appended to mGoodsList; the
-                                // list is not cleared first, which matches this request running
-                                // once per onCreate.
-                                JsonData goods_info = info.optJson("goods_info");
-                                for (int i = 0; i < goods_info.length(); i++) {
-                                    JsonData good = goods_info.optJson(i);
-                                    String good_id = good.optString("id");
-                                    String img = good.optString("thumb_path");
-                                    String name = good.optString("goods_name");
-                                    String price = good.optString("price");
-                                    String min = good.optString("min");
-                                    String goods_num = good.optString("goods_num");
-                                    MailOrderGoodBean bean = new MailOrderGoodBean();
-                                    bean.setId(good_id);
-                                    bean.setImgPath(img);
-                                    bean.setName(name);
-                                    bean.setPrice(price);
-                                    bean.setMinNum(min);
-                                    bean.setNum(goods_num);
-                                    mGoodsList.add(bean);
-                                }
+                                showGoods(info.optJson("goods_info"));
 
                                 // Status "2" is the only state that shows the confirm button;
                                 // status "1" hides the courier name and phone row. For status "3",
@@ -282,58 +308,21 @@
                                     mViewSend.setVisibility(View.VISIBLE);
                                     mLayoutSend.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A reply without an order counts as a failed load.
+                                offerReload();
                             }
-                            // The coupon section is shown only when at least one coupon entry is
-                            // present; otherwise the whole section is removed.
-                            if (discounts_receive != null && discounts_receive.length() > 0) {
-                                mLlDisount.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < discounts_receive.length(); i++) {
-                                    JsonData item_discount = discounts_receive.optJson(i);
-                                    String discount_id = item_discount.optString("discounts_id");//优惠卷的id
-                                    String money = item_discount.optString("value");//优惠卷面额
-                                    // This local variable shadows the field named type, so the
-                                    // field is not set here.
-                                    String type = item_discount.optString("dis_type_str");//优惠卷名称
-                                    String dis_type = item_discount.optString("dis_type");
-                                    String time = item_discount.optString("start_date") + "-" + item_discount.optString("end_date");//优惠卷使用时间
-                                    String goods_price = item_discount.optString("goods_price");
-                                    // For dis_type "3", the row shows the goods price instead of
-                                    // the coupon's face value. For a value of "10" and a
-                                    // goods_price of "58", the row shows "58".
-                                    if (dis_type.equals("3")) {
-                                        CouponEntity entity = new CouponEntity(discount_id, goods_price, type, time);//显示商品金额
-                                        mList.add(entity);
-                                    } else {
-                                        CouponEntity entity = new CouponEntity(discount_id, money, type, time);//显示优惠卷面额
-                                        mList.add(entity);
-                                    }
-                                }
-                            } else {
-                                mLlDisount.setVisibility(View.GONE);
-                            }
+                            showCoupons(discounts_receive);
                         } else if (errorCode.equals("-1")) {
-                            // A "-1" code resets all three stored login flags before sending the
-                            // user to LoginActivity.
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-                                    SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-                                    SPConstants.IS_PHONE_LOGIN, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-                                    SPConstants.IS_WX_LOGIN, false);
-                            ToastUtils.show(context, json.optJson("message")
-                                    .optString("message"));
-                            Bundle bundle = new Bundle();
-                            // from="-1" is passed so LoginActivity receives this marker from the
-                            // expired-login path.
-                            bundle.putString("from", "-1");
-                            openActivity(LoginActivity.class, bundle);
+                            offerReload();
+                            handleRefusedToken(json, token);
                         } else {
+                            offerReload();
                             ToastUtils.show(context, json.optJson("message")
                                     .optString("message"));
                         }
                         // Both adapters are notified on every response branch. After a success,
-                        // the rows appended above appear; after a failure, the lists stay as they
-                        // were.
+                        // the new rows appear; after a failure, the lists stay as they were.
                         mAdapter.notifyDataSetChanged();
                         mGoodsAdapter.notifyDataSetChanged();
                         // The progress indicator opened before the request is closed only after
@@ -343,6 +332,73 @@
                 });
     }
 
+    /**
+     * Replaces the rows of mGoodsList with one bean per goods element. The list is cleared in
+     * place, since the adapter holds on to it, so a reload does not repeat any row.
+     */
+    private void showGoods(JsonData goods_info) {
+        mGoodsList.clear();
+        for (int i = 0; i < goods_info.length(); i++) {
+            JsonData good = goods_info.optJson(i);
+            MailOrderGoodBean bean = new MailOrderGoodBean();
+            bean.setId(good.optString("id"));
+            bean.setImgPath(good.optString("thumb_path"));
+            bean.setName(good.optString("goods_name"));
+            bean.setPrice(good.optString("price"));
+            bean.setMinNum(good.optString("min"));
+            bean.setNum(good.optString("goods_num"));
+            mGoodsList.add(bean);
+        }
+    }
+
+    /**
+     * Replaces the rows of mList with the coupons of the reply. The coupon section is shown only
+     * when at least one entry is present; otherwise the whole section is removed.
+     */
+    private void showCoupons(JsonData discounts_receive) {
+        mList.clear();
+        if (discounts_receive == null || discounts_receive.length() == 0) {
+            mLlDisount.setVisibility(View.GONE);
+            return;
+        }
+        mLlDisount.setVisibility(View.VISIBLE);
+        for (int i = 0; i < discounts_receive.length(); i++) {
+            JsonData item_discount = discounts_receive.optJson(i);
+            String discount_id = item_discount.optString("discounts_id");//优惠卷的id
+            String name = item_discount.optString("dis_type_str");//优惠卷名称
+            String time = item_discount.optString("start_date") + "-" + item_discount.optString("end_date");//优惠卷使用时间
+            // For dis_type "3", the row shows the goods price instead of the coupon's face value.
+            // For a value of "10" and a goods_price of "58", the row shows "58".
+            String money;
+            if (item_discount.optString("dis_type").equals("3")) {
+                money = item_discount.optString("goods_price");//显示商品金额
+            } else {
+                money = item_discount.optString("value");//显示优惠卷面额
+            }
+            mList.add(new CouponEntity(discount_id, money, name, time));
+        }
+    }
+
+    /**
+     * Handles errorCode "-1" of either request: remembers the refused token for onResume, resets
+     * all three stored login flags and sends the user to LoginActivity.
+     */
+    private void handleRefusedToken(JsonData json, String token) {
+        mRefusedToken = token;
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
+                SPConstants.HAS_LOGGED, false);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
+                SPConstants.IS_PHONE_LOGIN, false);
+        PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
+                SPConstants.IS_WX_LOGIN, false);
+        ToastUtils.show(context, json.optJson("message")
+                .optString("message"));
+        Bundle bundle = new Bundle();
+        // from="-1" is passed so LoginActivity receives this marker from the expired-login path.
+        bundle.putString("from", "-1");
+        openActivity(LoginActivity.class, bundle);
+    }
+
     private void initView() {
         // Both adapters wrap the activity's own lists, so later additions to mList and mGoodsList
         // reach the screen through notifyDataSetChanged.
@@ -354,12 +410,17 @@
     }
 
     /**
-     * The binder routes clicks on both ids here through its debouncing listener, and the switch
+     * The binder routes clicks on these ids here through its debouncing listener, and the switch
      * picks the action by view id.
      */
-    @OnClick({R.id.img_back, R.id.tv_comfirm_order})
+    @OnClick({R.id.img_back, R.id.tv_edit, R.id.tv_comfirm_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_edit:
+                if (mLoadFailed) {
+                    reloadOrder();
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -425,7 +486,8 @@
     private void confirmOrder(Dialog dialog) {
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
-        OkHttpUtils.post().url(Url.CONFIRM_MALL_ORDER + getToken())
+        String token = "" + getToken();
+        OkHttpUtils.post().url(Url.CONFIRM_MALL_ORDER + token)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
@@ -449,23 +511,12 @@
                             Constant.CONFIRM_MALL_ORDER = true;
                             finish();
                         } else if (errorCode.equals("-1")) {
-                            // On a lost login, the dialog is closed before the stored flags are
-                            // cleared and the login screen is opened, the same steps the details
-                            // request takes.
+                            // On a lost login, the dialog is closed before the login screen is
+                            // opened; a new login then loads the order again in onResume.
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-                                    SPConstants.HAS_LOGGED, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-                                    SPConstants.IS_PHONE_LOGIN, false);
-                            PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,
-                                    SPConstants.IS_WX_LOGIN, false);
-                            ToastUtils.show(context, json.optJson("message")
-                                    .optString("message"));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "-1");
-                            openActivity(LoginActivity.class, bundle);
+                            handleRefusedToken(json, token);
                         } else {
                             // For any other error code, the dialog is closed and the server's
                             // message is shown, and the screen stays open.
